The disk-backed map never gives space back. Replacing a key appends the new value and abandons the old bytes. Removing an entry through the map, its key set or its entry iterator only drops the index entry. The temporary file grows with every update. The dictionary code reads a code's word list, changes it and puts it back, so each addition probably leaves another stale copy behind. Long editing sessions can fill the disk even though the live data stays small. Wasted space should be reclaimed automatically, and clearing the map should empty the file.

The map keeps every key in memory. Each value lives in a temporary file as a run of serialized bytes that the index records as an offset and a length. put always appends at the end of the file and points the index at the new bytes. The comment in put says so directly: replacing a key leaves the earlier bytes unreferenced. The entry iterator's remove also says only the index entry goes and the bytes stay. The key set is the index's own key set, so removing a key there drops it from the map and leaves its bytes too. Nothing ever shrinks the file. Inherited remove and clear go through that entry iterator, so they leak in the same way.

This matters because of how the dictionary probably uses the map. It gets the word list for a code, adds to it and calls put with the same code again. Each put re-serializes the whole list and abandons the previous copy. A list that grows to 200 words one word at a time leaves about 199 dead copies of ever-growing size, so dead bytes grow roughly with the square of the list length while live bytes grow linearly. For a spelling dictionary that is edited over a session, the file can become many times larger than the data it holds.

What I want is compaction. The map should remember how many bytes in the file are no longer referenced. When that waste becomes large, it should copy the live values into a fresh temporary file and drop the old one. I also want clear to empty the file outright, and remove to stop going through a full walk of the entry set.

I need to count the waste at every place where a reference is lost. The first is put when the key already existed. HashMap.put returns the previous value, so I can take the old offset/length pair from the same call that installs the new one, with no second lookup. The second is a remove on the map itself, which I will override. The third is remove through an iterator, for both the entry set and the key set. The fourth is remove(Object) on the key set. Each of these hands the lost pair to one private helper. The helper adds the length to a transient counter and decides whether to compact.

I compact when the unreferenced bytes are at least 64 KB and also exceed the bytes still in use, which is the file length minus the waste. The floor stops small maps from rewriting their file after every few updates. The ratio keeps the file at no more than about twice its live size, and it makes the copying cost amortised: a compaction copies at most as many bytes as were wasted since the last one. For example, take a file of 200 KB with 60 KB wasted. That gives 61440 against a floor of 65536, so nothing happens. Take a file of 200 KB with 120 KB wasted. That gives 122880, which passes the floor and is more than the 81920 bytes still live, so the file is rewritten to 81920 bytes and the counter returns to zero. Under the present code both files simply keep growing.

For compaction itself, one obvious route is to reuse get and put: deserialize every value and write it again. That costs a full deserialize/serialize round per entry for no benefit. The bytes are already exactly what needs to be stored, so I copy the raw runs instead. Each run is read by its offset and length and written back to back into the new file. A second pass over index.values() then sets each pair's offset in place. Nothing else changes: the length stays the same, and the HashMap sees no structural modification. So compaction can run while an entry or key iterator is open on the index, for instance when it is triggered from that iterator's own remove, without causing a ConcurrentModificationException. The two passes visit values in the same order because the index is not modified between them.

Failure handling matters here because the index is the only record of where values live. The new temporary file is created directly, before anything else is touched. If creating it fails, the map is unchanged. If a read or write fails during copying, I close and delete the new file and rethrow, and no offset has been changed yet. Only after every byte is copied do I repoint the offsets, swap in the new file, close the old RandomAccessFile and delete the old file. To delete it I need to keep the File object that getFile creates, so I add a transient field for it, and getFile records it.

The helper swallows an IOException from compaction. By the time it runs, the value has already been stored or removed correctly. If put threw after storing the value, or remove threw after the key was gone, callers would get a misleading failure. The map keeps working on the old file, the waste stays counted, and the next lost reference tries again. Compaction is an optimisation, not part of any operation's contract.

To cover both iterators with one piece of logic, I replace the anonymous entry iterator with a small inner iterator class over the index's key iterator. It returns either the key or a SimpleEntry built with get, exactly as the entry set does now. Its remove looks up the pair for the last key before calling the underlying remove, then counts the pair as waste. If remove is called before next or called twice, the underlying iterator throws IllegalStateException before the helper is reached, so the helper never sees a missing pair. The removal runs under the map's lock, like the other mutators. keySet then becomes a view set backed by that iterator. It keeps the same behaviour (size, contains and remove all act on the map) but counts removed bytes. The one caller that walks keySet and calls get on each key still gets the same keys.

The overridden remove returns the deserialized old value, which is what the inherited version returns from the entry. It reads the value before dropping the index entry. clear truncates the file to zero length, then empties the index and resets the counter. The inherited clear would instead deserialize every value just to remove it and could trigger compactions along the way. If truncating fails, I throw an IllegalStateException worded like the existing ones and leave the index intact, so the map stays consistent.

Serialization needs nothing new. writeObject still writes the count and each key with its value from get. The counter and the file reference are transient, so a deserialized map starts with no waste and no file. readObject's replay through put creates a new file with no replaced keys, so nothing is counted, unless the stream repeats a key, in which case counting it is correct. The stored stream format is unchanged.

Some comments become incomplete or false. The put comment should say the old bytes are counted as unused and reclaimed later. The keySet comment changes to match the new view. The file field's note should mention that compaction replaces the file. The class Javadoc gains a sentence about reclaiming space.

A test should pin down the following. Replacing one key with values of a few KB many times keeps the temporary file's length bounded near the live size rather than growing with the number of puts, and get still returns the latest value. Removing entries through map remove, keySet remove, the key iterator and the entry iterator all count towards compaction, and every remaining key still reads back correctly after a compaction. Removing during iteration, including a removal that triggers compaction, completes without a ConcurrentModificationException. clear leaves size zero and an empty file, and later puts and gets still work. Finally, a serialized and deserialized map returns the same entries.

@@ -26,7 +26,8 @@
 /**
  * A map that keeps its keys in memory and its values, serialized, in a temporary file, so a large
  * table such as a spelling dictionary takes little memory. Values must be serializable. The map
- * itself serializes with all its entries.
+ * itself serializes with all its entries. Space left in the file by replaced or removed values is
+ * reclaimed by rewriting the file once it outweighs the values still in use.
  */
 public class DiskHashMap extends AbstractMap implements Serializable {
 
@@ -35,10 +36,17 @@
 	/** Key to {offset, length} of the value in the file. */
 	private transient HashMap index = new HashMap();
 	/**
-	 * Made on first use by getFile; after deserialization it is null, so a fresh temporary file is
-	 * created.
+	 * Made on first use by getFile and replaced whenever the file is compacted; after
+	 * deserialization it is null, so a fresh temporary file is created.
 	 */
 	private transient RandomAccessFile file;
+	/** The temporary file behind file, kept so it can be deleted when it is replaced. */
+	private transient File tempFile;
+	/** Bytes in the file that no key refers to any more, left by replaced or removed values. */
+	private transient long garbage;
+
+	/** The file is only compacted once at least this many of its bytes are unreferenced. */
+	private static final long MIN_GARBAGE = 64 * 1024;
 
 	public DiskHashMap() {
 	}
@@ -48,6 +56,7 @@
 			File f = File.createTempFile("diskmap", ".tmp");
 			f.deleteOnExit();
 			file = new RandomAccessFile(f, "rw");
+			tempFile = f;
 		}
 		return file;
 	}
@@ -88,21 +97,68 @@
 			byte[] b = bytes.toByteArray();
 			RandomAccessFile f = getFile();
 			// Values are only ever appended: a first 30-byte value gets {0, 30}, and a following
-			// 20-byte one gets {30, 20}. Replacing a key writes new bytes and repoints the index,
-			// leaving the earlier bytes unreferenced in the file.
+			// 20-byte one gets {30, 20}. Replacing a key writes new bytes and repoints the index;
+			// the earlier bytes are counted as unused and dropped when the file is compacted.
 			long offset = f.length();
 			f.seek(offset);
 			f.write(b);
-			index.put(key, new long[] { offset, b.length });
+			long[] oldPos = (long[]) index.put(key, new long[] { offset, b.length });
+			if (oldPos != null)
+				discard(oldPos);
 		} catch (IOException e) {
 			throw new IllegalStateException("DiskHashMap could not store the value of " + key + ": " + e);
 		}
 		return old;
 	}
 
+	public synchronized Object remove(Object key) {
+		long[] pos = (long[]) index.get(key);
+		if (pos == null)
+			return null;
+		Object old = get(key);
+		index.remove(key);
+		discard(pos);
+		return old;
+	}
+
+	public synchronized void clear() {
+		if (file != null) {
+			try {
+				file.setLength(0);
+			} catch (IOException e) {
+				throw new IllegalStateException("DiskHashMap could not clear its file: " + e);
+			}
+		}
+		index.clear();
+		garbage = 0;
+	}
+
 	public Set keySet() {
-		// This is the index's own key set, so removing keys through it drops them from the map.
-		return index.keySet();
+		// A view of the index's keys: removing keys through it drops them from the map and counts
+		// their bytes as unused.
+		return new AbstractSet() {
+			public int size() {
+				return DiskHashMap.this.size();
+			}
+
+			public boolean contains(Object o) {
+				return containsKey(o);
+			}
+
+			public boolean remove(Object o) {
+				synchronized (DiskHashMap.this) {
+					long[] pos = (long[]) index.remove(o);
+					if (pos == null)
+						return false;
+					discard(pos);
+					return true;
+				}
+			}
+
+			public Iterator iterator() {
+				return new IndexIterator(false);
+			}
+		};
 	}
 
 	public Set entrySet() {
@@ -112,24 +168,89 @@
 			}
 
 			public Iterator iterator() {
-				final Iterator keys = index.keySet().iterator();
-				return new Iterator() {
-					public boolean hasNext() {
-						return keys.hasNext();
-					}
-
-					public Object next() {
-						Object key = keys.next();
-						return new AbstractMap.SimpleEntry(key, get(key));
-					}
-
-					public void remove() {
-						// Only the index entry goes; the value's bytes stay in the file.
-						keys.remove();
-					}
-				};
+				return new IndexIterator(true);
 			}
 		};
+	}
+
+	/** Walks the index, giving keys or entries, and counts the bytes of removed values as unused. */
+	private class IndexIterator implements Iterator {
+		private final Iterator keys = index.keySet().iterator();
+		private final boolean entries;
+		private Object last;
+
+		IndexIterator(boolean entries) {
+			this.entries = entries;
+		}
+
+		public boolean hasNext() {
+			return keys.hasNext();
+		}
+
+		public Object next() {
+			last = keys.next();
+			return entries ? new AbstractMap.SimpleEntry(last, get(last)) : last;
+		}
+
+		public void remove() {
+			synchronized (DiskHashMap.this) {
+				long[] pos = (long[]) index.get(last);
+				keys.remove();
+				discard(pos);
+			}
+		}
+	}
+
+	/**
+	 * Counts the bytes at pos as unreferenced, and compacts the file once the unreferenced bytes are
+	 * at least MIN_GARBAGE and more than the bytes still in use.
+	 */
+	private void discard(long[] pos) {
+		garbage += pos[1];
+		try {
+			if (file != null && garbage >= MIN_GARBAGE && garbage > file.length() - garbage)
+				compact();
+		} catch (IOException e) {
+			// The map still works on the old file; compaction is tried again on the next discard.
+		}
+	}
+
+	/**
+	 * Copies every referenced value into a new temporary file, back to back, then repoints the index
+	 * entries in place and deletes the old file. On failure the map keeps the old file unchanged.
+	 */
+	private void compact() throws IOException {
+		File f = File.createTempFile("diskmap", ".tmp");
+		f.deleteOnExit();
+		RandomAccessFile out = new RandomAccessFile(f, "rw");
+		long[] offsets = new long[index.size()];
+		try {
+			long offset = 0;
+			int k = 0;
+			for (Iterator i = index.values().iterator(); i.hasNext(); k++) {
+				long[] pos = (long[]) i.next();
+				byte[] b = new byte[(int) pos[1]];
+				file.seek(pos[0]);
+				file.readFully(b);
+				out.write(b);
+				offsets[k] = offset;
+				offset += b.length;
+			}
+		} catch (IOException e) {
+			out.close();
+			f.delete();
+			throw e;
+		}
+		int k = 0;
+		for (Iterator i = index.values().iterator(); i.hasNext(); k++)
+			((long[]) i.next())[0] = offsets[k];
+		RandomAccessFile oldRaf = file;
+		File oldFile = tempFile;
+		file = out;
+		tempFile = f;
+		garbage = 0;
+		oldRaf.close();
+		oldFile.delete();
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
